When the add-associate screen closes, whoever opened it cannot tell whether an account was associated, or which one. On success the screen only saves to its own history store and hands over to its parent.

An opener that starts the screen for a result should learn that at least one association succeeded, and get the domain and login name of each account associated during that visit. This must still hold if the system recreates the screen in between. Passwords must not be part of it. Leaving without a success, and opening the screen without expecting a result, should behave as today.

Today a successful association ends in two steps. The values go into the domainHistory store with one commit, and then super.actionSuccess runs. Neither step here tells the component that opened the screen anything. An opener waiting for a result would get Android's default, RESULT_CANCELED with no data, which is also what it gets when the user simply backs out, unless the parent class sets a result of its own.

That matters because the screen exists to add something that other screens then probably want to display or act on. The popup window in the notice menu opens it with a plain startActivity, so it has no answer to wait for. A screen that lists associated accounts would have to reload blindly on every return, whether or not anything changed.

The history store looks like a possible substitute, but it is a poor one. It holds only the last values, so associating the same domain and account again leaves it looking exactly as it did before. If two accounts are added in one visit, the second overwrites the first. An opener would also have to know the store's name and keys, which are this screen's own bookkeeping. The activity result is the platform's channel for exactly this question, and it is scoped to one visit.

I therefore want the screen to remember each domain and login name that succeeds, and to set RESULT_OK with those values. Two parallel string lists are enough: entry n of one belongs to entry n of the other. A small Parcelable pair would read a little better, but every opener would need the extra type, and a Bundle or Intent already carries string lists directly. The two extra names have to be public, because openers read them, and their comments state the ordering and the pairing.

The reason for lists instead of a single pair is that I can't assume the first success closes the screen. The parent decides that in its own actionSuccess. If it finishes immediately, the lists hold one entry and nothing is lost. If it leaves the form open for another account, a single pair would report only the last one, repeating the weakness of the history store.

The order inside actionSuccess is important. Activity.finish hands over whatever result is set at that moment, and the parent probably calls finish somewhere in its handling. So the result has to be set before super.actionSuccess, while the commit keeps its place ahead of both. It also means that if the parent sets a result of its own, that one wins, just as it does now. Overriding finish to force my values in last would reverse that and could drop data an existing opener relies on, so I leave it alone. Whether the parent sets a result at all still has to be checked.

Take a first example. The screen is opened for a result, and actionSuccess arrives with domain "corp-a", login name "li" and some password. Under the present lines the store is committed, the parent runs, and the opener gets RESULT_CANCELED and null data if the parent adds nothing. Under the new lines it gets RESULT_OK, with associatedDomains holding "corp-a" and associatedAccounts holding "li". The password is passed on to the parent as before and never enters the lists, because no opener needs it to refresh a list.

For a second example, suppose the form stays open and three successes follow: "corp-a" with "li", "corp-b" with "wang", then "corp-a" with "li" again. The result is domains "corp-a", "corp-b" and accounts "li", "wang". The repeat is not recorded a second time, since the opener wants to know which accounts were touched and not how many times the button was pressed. The comparison covers both values, so "corp-a" with a different login name is a separate entry. It is an exact comparison, because I have no ground for deciding that two spellings mean the same account.

Missing values need a rule, since a domain or login name may conceivably arrive null. Skipping such a success would tell the opener that nothing happened, which is wrong. Skipping only the missing half would shift one list against the other. I record an empty string in its place, so the lengths always agree and an opener can walk both lists with one index. A success with domain null and login name "li" then yields "" and "li" with RESULT_OK.

Recreation is the case that is easy to miss. The result code and data live in fields of the Activity instance, and a rotation or a process restart builds a new instance. If the form stayed open after a success and the device is then rotated, the result would silently fall back to cancelled. So the two lists go into the saved instance state, and onCreate restores them right after super.onCreate and sets the result again. The toolbar lookup and the rest of onCreate need no change.

The restoring step has to be careful in the other direction too. The lists are saved even when they are empty, so a rotation before any success brings back two empty lists. Setting RESULT_OK then would be a false report. The method that sets the result returns early when nothing has been recorded, which keeps an untouched visit at the platform's default. The restore also ignores state where either list is absent or the lengths differ, so that a broken pairing never reaches an opener.

Openers that don't ask for a result notice nothing: setResult has no effect for an activity started with startActivity, so the popup window keeps working unchanged. The needLoginEntity hook in onPostCreate stays where it is, and the state saving sits next to it as a separate lifecycle method. One outside condition remains for future openers: if the manifest gives this screen a launch mode that puts it in another task, results may not come back properly on some platform versions. That should be checked before the first screen depends on it.

Tests should pin down what an opener receives. One success gives RESULT_OK with one entry in each list, and no extra contains the password. Two different accounts appear in order, and a repeated one appears once. A null domain still gives lists of equal length. Closing without a success gives RESULT_CANCELED, including after a recreation. A success, then a recreation, then a close still gives RESULT_OK with the same entry. With a parent that finishes inside actionSuccess, the first of these also guards the order of the calls.

@@ -4,11 +4,13 @@
  * success it stores the domain, login name and password in the domainHistory key-value store with
  * one commit, then defers to the parent. It also applies a status bar with dark text and forwards
  * create, post-create and user-interaction events to a NeedLoginBizEntity. When stopped, it calls
- * AppStatusUtil.checkGoBack.
+ * AppStatusUtil.checkGoBack. The domain and login name of every account associated during the visit
+ * are set as the activity result, for openers that started the screen for one.
  */
 package zenmeto.cn.xiaohui.main;
 
 import android.content.ContentValues;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +22,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.ImmersionBar;
+
+import java.util.ArrayList;
 
 import zenmeto.cn.xiaohui.R;
 import zenmeto.cn.xiaohui.log.LogUtils;
@@ -48,6 +52,23 @@
      */
     private NeedLoginBizEntity needLoginEntity = new NeedLoginBizEntity(this, -1);
 
+    /**
+     * Result extra: string list with the domain of every account associated during this visit, in
+     * the order of their first success. A missing domain is an empty string.
+     */
+    public static final String EXTRA_ASSOCIATED_DOMAINS = "associatedDomains";
+    /**
+     * Result extra: string list with the login names that belong to EXTRA_ASSOCIATED_DOMAINS, entry
+     * by entry. A missing login name is an empty string.
+     */
+    public static final String EXTRA_ASSOCIATED_ACCOUNTS = "associatedAccounts";
+    /**
+     * Accounts associated so far. Both lists always have the same length and are kept across a
+     * recreation of the activity through the saved instance state.
+     */
+    private final ArrayList<String> associatedDomains = new ArrayList<>();
+    private final ArrayList<String> associatedAccounts = new ArrayList<>();
+
     private void initImmersionBar() {
         ImmersionBar.with(this)
                 .statusBarDarkFont(true)
@@ -76,7 +97,58 @@
             domainHistoryDao.saveWithoutCommit(domainHistoryCV, lastPwdKey, password);
         }
         domainHistoryDao.commit(domainHistoryCV);
+        recordAssociation(domain, loginName);
+        // Set before the parent runs: finish() hands over whatever result is set by then.
+        publishAssociations();
         super.actionSuccess(domain,loginName,password);
+    }
+
+    /**
+     * Remembers one associated account for the activity result. A pair that is already recorded is
+     * not added again.
+     */
+    private void recordAssociation(String domain, String loginName) {
+        String recordedDomain = domain == null ? "" : domain;
+        String recordedAccount = loginName == null ? "" : loginName;
+        for (int i = 0; i < associatedDomains.size(); i++) {
+            if (associatedDomains.get(i).equals(recordedDomain)
+                    && associatedAccounts.get(i).equals(recordedAccount)) {
+                return;
+            }
+        }
+        associatedDomains.add(recordedDomain);
+        associatedAccounts.add(recordedAccount);
+    }
+
+    /**
+     * Sets RESULT_OK with the recorded accounts. Without any, the default result stays in place.
+     */
+    private void publishAssociations() {
+        if (associatedDomains.isEmpty()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_ASSOCIATED_DOMAINS, associatedDomains);
+        result.putStringArrayListExtra(EXTRA_ASSOCIATED_ACCOUNTS, associatedAccounts);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Takes over the accounts recorded before a recreation and sets the result again, because a new
+     * activity instance starts without one.
+     */
+    private void restoreAssociations(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> domains = savedInstanceState.getStringArrayList(EXTRA_ASSOCIATED_DOMAINS);
+        ArrayList<String> accounts = savedInstanceState.getStringArrayList(EXTRA_ASSOCIATED_ACCOUNTS);
+        if (domains == null || accounts == null || domains.size() != accounts.size()) {
+            return;
+        }
+        associatedDomains.addAll(domains);
+        associatedAccounts.addAll(accounts);
+        publishAssociations();
     }
 
     /**
@@ -99,6 +171,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreAssociations(savedInstanceState);
         toolbar = findViewById(R.id.toolbar);
         View back = findViewById(R.id.toolbar_back);
         // The null check skips wiring the listener when the layout has no back button.
@@ -118,6 +191,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_ASSOCIATED_DOMAINS, associatedDomains);
+        outState.putStringArrayList(EXTRA_ASSOCIATED_ACCOUNTS, associatedAccounts);
+    }
+
+    @Override
     public void onSwipeBack() {
 
     }
